Chapter updates for shelf books are only checked on the periodic schedule inside this service, so a freshly added book may wait up to half an hour for a check. Other parts of the app should be able to ask the running service for a check immediately.

Right now the service's only chapter-check trigger is the PeriodicReadTask started in onCreate with INTERVAL_SECONDS of 1800, which calls checkChapterUpdates. The service does not override onStartCommand, so starting it again with any intent just falls through to the default and changes nothing. Another screen that knows the shelf changed, or a user asking to refresh, cannot get a check sooner than the next periodic tick.

The natural entry point already exists. checkChapterUpdates starts a ChapterUpdateTask only when ReaderApp's chapterUpdateRunning flag is down, and that task probably rebuilds updateRequest through buildUpdateRequest. So an on-demand trigger only needs to route a specific start intent to checkChapterUpdates. A dedicated public action string is the usual Android way to do this. Other components have to put it on their intent, so it is the one new name that callers use. I don't want to shorten the interval or add a second timer. That would load the server for every user while solving nothing for the one who wants a refresh now.

onStartCommand can receive a null intent when the system restarts a sticky service, so the action check must be null-safe. Only an intent with the new action triggers anything. Plain starts behave as before, and I return super.onStartCommand so the restart mode stays what the default gives today. On the very first start with the action, onCreate has just started the periodic task as well. If that task also fires immediately, which is probably how startPeriodic works but still has to be checked, the second call finds chapterUpdateRunning raised and does nothing, so no duplicate request goes out. The class comment should mention the new trigger.

For example, startService with an intent whose action is ACTION_CHECK_UPDATES does nothing extra today, and the check waits for the next 1800-second tick. With the new handling it calls checkChapterUpdates at once, which starts a ChapterUpdateTask if chapterUpdateRunning is false. A plain start intent with no action gives the same result before and after. A test should cover the null-intent case, the plain intent, and the action with the flag both up and down.

@@ -35,10 +35,16 @@
 
 /**
  * Background work while the app runs: the device report, the notification check (once, in
- * onCreate) and the periodic check for new chapters of the shelf's market books.
+ * onCreate) and the periodic check for new chapters of the shelf's market books, which a start
+ * with ACTION_CHECK_UPDATES can also request at once.
  */
 public class ReadService extends Service {
     static final String CHANNEL_ID = "read";
+    /**
+     * Intent action that asks the service for a chapter update check right away instead of
+     * waiting for the next periodic run.
+     */
+    public static final String ACTION_CHECK_UPDATES = "com.caldelor.android.service.CHECK_UPDATES";
     /**
      * Fixed id, so each showNotification replaces the previous one; downloads use ids 2 and 3 and
      * stay separate.
@@ -97,6 +103,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may pass a null intent; only the explicit action triggers a
+        // check, and checkChapterUpdates still skips it while one is running.
+        if (intent != null && ACTION_CHECK_UPDATES.equals(intent.getAction())) {
+            checkChapterUpdates();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /** The chapter update request for shelfBooks, or null when the shelf has no market book. */
     void buildUpdateRequest() {
         if (shelfBooks != null && !shelfBooks.isEmpty()) {
